When the notification this screen is opened for cannot be found, the user is stuck. If the loaded list (network or cache) has no entry with the requested ID, the progress overlay spins forever over an empty screen. If the device is offline and no list was ever cached, or the cached or received text is not a valid list, opening the screen crashes the app. In all these cases the overlay should go away and the user should get a clear message. Dismissing the message should go back to the previous screen.

Every load path in this fragment ends the same way. It turns a JSON text into an ArrayList of DataNotification and hands it to selectNotification. There are six places that do this: the offline read, the network success and the server-error fallback, once each for the user list and once for the push list. Each builds the list inline with new ArrayList<>(Arrays.asList(new Gson().fromJson(s, DataNotification[].class))). selectNotification then walks the list and calls configServerNotification or configUserNotification for the first entry whose ID equals notificationID. Apart from the error paths, only those config methods, or refreshList which they call, hide cl_progress.

That design has two holes. The first is spelled out in the comment above the loop. With no match, nothing hides the overlay, because only the config methods do. The loop just runs out and the method returns. The user sees the spinner on top of an empty layout, with no message and no way forward except the back key. Several situations lead there. The notification may have been deleted on the server since the list screen was drawn. The cached copy used offline may be older than the ID being opened. The server-error fallback may read a cache that predates the notification, though there the overlay was already hidden and only the empty layout remains.

The second hole comes before selectNotification. On a first launch with no connection, the cache key has never been written. Utility.leggishared then probably returns null or an empty string. Gson.fromJson returns null for both, and Arrays.asList on a null array throws a NullPointerException, so the fragment crashes the app. The same happens in the server-error fallback when the first download ever fails. A cached or received text that is not valid JSON for an array makes Gson throw a syntax exception, which likewise goes uncaught.

I want a single rule: anything that cannot yield the requested notification ends in the same visible state. The overlay is hidden, a message is shown, and pressing OK pops back to the previous fragment through parent.popPreviusfragment(). Popping matches what configUserNotification already does for a notification that is already answered: the screen has nothing to show, so it closes. Waiting for the tap means the user reads the message first. It also means the fragment is not torn down under anything that is still polling it.

For the parsing side I add one private helper that takes the JSON text and always returns a list. A null or blank text, a null result from Gson, or any exception while parsing gives an empty ArrayList. The exception is printed the way setUpAdvertising already handles its own failures. All six load sites call this helper instead of repeating the inline expression. That removes the duplication and the crash together. An empty list then needs no special case, because selectNotification finds no match in it and reports the notification as unavailable.

In selectNotification the break after the config call becomes a return, and the code after the loop calls a second small helper. That helper hides cl_progress and builds an mAlertDialog in the same style as the rest of the file, storing it in the shared alertDialog field. For the text I only use string resources the file already uses. Offline it shows R.string.errorNotConnection, because the realistic cause there is an old or missing cache. Online it shows R.string.genericError. The getActivity() == null guard at the top of selectNotification still runs first, so a late callback after the user has left builds no dialog and calls getResources() on no detached fragment.

I considered putting the empty-cache check only in the offline branches, with a dedicated dialog before calling selectNotification. That would leave the no-match hang untouched. It would also duplicate the dialog code across four places and leave the unparseable-response crash in the success paths. Routing everything through selectNotification keeps one exit for "not found". I also considered hiding the overlay on no match and leaving the user on a blank screen, but that only swaps a spinner for an empty page.

Here is one example. The cached user list holds IDs [5, 9], the device is offline, and notificationID is 7. Today the loop finds nothing and the overlay stays visible indefinitely. With the change, the overlay is hidden and the no-connection message appears, and OK returns to the previous screen. A second example is a first run with no connection and nothing cached. Today the offline branch throws a NullPointerException inside onActivityCreated. With the change, the helper returns an empty list, and the user gets the same no-connection dialog and the way back.

The normal cases do not change. For IDs [5, 9, 9] and notificationID 9, the element at index 1 is still configured and the search stops there. It now stops with return rather than break, but nothing followed the loop before, so the effect is the same. The cache is still written with the raw response before parsing, under the same keys, so the stored format is untouched. The already-answered branch still pops immediately without a dialog.

One behaviour a caller could notice is new. A successful network response whose body cannot be parsed no longer throws out of the WsHandler callback. It now leads to the not-found dialog. I think that is the right outcome for a screen whose only job is to show one notification. The instances built by the list adapters and the Notification fragment are created and configured exactly as before, with the same setters.

Some edge cases need a check. notificationID stays 0 if the setter was never called. An entry with ID 0 would still match, as today, and otherwise the user now gets the dialog instead of a spinner. parent is non-null whenever selectNotification runs, because onActivityCreated returns early without it, so the pop in the dialog is safe. The alertDialog field is overwritten as it is elsewhere, and the button dismisses the dialog it belongs to because it was the most recent one.

A test should pin down three cases: an unknown ID in a valid list, a missing cache while offline, and malformed JSON in the cache. In each, the overlay must end up GONE, a dialog must be showing, and after the OK tap the current fragment must no longer be a ReceivedNotification. A fourth case should confirm that a matching ID still configures the view and leaves the fragment in place.

@@ -297,9 +297,9 @@
         // download.
         if(!Utility.HaveInternetConnection(ctx)){
             String s = Utility.leggishared("shared_key_for_total_notifications_list", ctx);
-            // Gson parses the cached text as a JSON array of DataNotification; it is wrapped in an
-            // ArrayList so it matches the field type.
-            notificationList = new ArrayList<>(Arrays.asList(new Gson().fromJson(s, DataNotification[].class)));
+            // A missing or unreadable cache gives an empty list, which selectNotification reports
+            // as a notification that cannot be shown.
+            notificationList = parseNotificationList(s);
 
             selectNotification(notificationList);
             return;
@@ -320,7 +320,7 @@
                     // sees this same list.
                     Utility.salvashared("shared_key_for_total_notifications_list", ctx, response.toString());
 
-                    notificationList = new ArrayList<>(Arrays.asList(new Gson().fromJson(response.toString(), DataNotification[].class)));
+                    notificationList = parseNotificationList(response.toString());
                     selectNotification(notificationList);
                 } else {
                     cl_progress.setVisibility(View.GONE);
@@ -339,7 +339,7 @@
                             // After the user acknowledges the server error, the cached list is
                             // shown instead, as in the offline path.
                             String s = Utility.leggishared("shared_key_for_total_notifications_list", ctx);
-                            notificationList = new ArrayList<>(Arrays.asList(new Gson().fromJson(s, DataNotification[].class)));
+                            notificationList = parseNotificationList(s);
                             selectNotification(notificationList);
 
 
@@ -378,7 +378,7 @@
 
         if(!Utility.HaveInternetConnection(ctx)){
             String s = Utility.leggishared("shared_key_for_total_push_notifications_list", ctx);
-            notificationList = new ArrayList<>(Arrays.asList(new Gson().fromJson(s, DataNotification[].class)));
+            notificationList = parseNotificationList(s);
 
             selectNotification(notificationList);
             return;
@@ -398,7 +398,7 @@
                 if (result) {
                     Utility.salvashared("shared_key_for_total_push_notifications_list", ctx, response.toString());
 
-                    notificationList = new ArrayList<>(Arrays.asList(new Gson().fromJson(response.toString(), DataNotification[].class)));
+                    notificationList = parseNotificationList(response.toString());
                     selectNotification(notificationList);
                 } else {
                     cl_progress.setVisibility(View.GONE);
@@ -411,7 +411,7 @@
                             alertDialog.dismiss();
 
                             String s = Utility.leggishared("shared_key_for_total_push_notifications_list", ctx);
-                            notificationList = new ArrayList<>(Arrays.asList(new Gson().fromJson(s, DataNotification[].class)));
+                            notificationList = parseNotificationList(s);
                             selectNotification(notificationList);
                         }
                     });
@@ -438,16 +438,16 @@
     }
 
     /**
-     * The first entry whose ID equals notificationID wins. If nothing matches, or the user has
-     * already left this screen, no view is updated.
+     * The first entry whose ID equals notificationID wins. If nothing matches, the overlay is
+     * hidden and a dialog leads back to the previous screen. If the user has already left this
+     * screen, nothing is updated.
      */
     private void selectNotification(ArrayList<DataNotification> notificationList){
         // The guard stops view updates after the user has left, since WsHandler callbacks can
         // arrive late.
         if (getActivity() == null) return;
         // Example: for IDs [5, 9, 9] and notificationID 9, the element at index 1 is configured
-        // and the loop stops. With no match the progress overlay stays visible, because only the
-        // config methods hide it.
+        // and the search stops.
         for(int i=0; i< notificationList.size(); i++){
             if(notificationList.get(i).ID == notificationID){
                 if(serverNotification)
@@ -455,8 +455,53 @@
                 else
                     configUserNotification(notificationList.get(i));
 
-                break;
-            }
+                return;
+            }
+        }
+
+        // No match, or an empty list from a missing or unreadable source: the config methods
+        // never run, so the overlay must be hidden here.
+        showNotificationNotFound();
+    }
+
+    /**
+     * Hides the overlay and tells the user the notification cannot be shown; the button returns
+     * to the previous fragment, since this screen has nothing to display.
+     */
+    private void showNotificationNotFound(){
+        cl_progress.setVisibility(View.GONE);
+
+        // Offline, the likely cause is a missing or outdated cache, so the no-connection text is
+        // used.
+        String message = Utility.HaveInternetConnection(ctx)
+                ? getResources().getString(R.string.genericError)
+                : getResources().getString(R.string.errorNotConnection);
+        alertDialog = new mAlertDialog(ctx, message, getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
+            @Override
+            public void onClikBtn() {
+                alertDialog.dismiss();
+                parent.popPreviusfragment();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Parses the JSON text of a notification list. A null or blank text, as before the first
+     * successful download, or text that is not a valid list gives an empty list instead of
+     * failing.
+     */
+    private ArrayList<DataNotification> parseNotificationList(String json){
+        if(json == null || json.trim().isEmpty())
+            return new ArrayList<>();
+        try {
+            DataNotification[] parsed = new Gson().fromJson(json, DataNotification[].class);
+            if(parsed == null)
+                return new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(parsed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
